Q931Alerting spells out the same long route to its Alerting body again and again. The stream constructor repeats a cast of the stored User-User element on top of that, and puts its normal path in an else branch after a throw. Both constructors also carry the fast-start list loops inline, so the short list of mandatory and optional fields is hard to follow. Tidy this up so each constructor reads as a plain field-by-field sequence and the route to the body is not repeated for each use. Encoded messages, accepted input, exception messages and public members must all stay as they are.

The class does one thing in two directions: it fills an Alerting body from arguments, or copies an Alerting body back out into public fields. The two directions should be easy to compare side by side, and at present they are not. The route from the User-User element to the body, h323, then h323_uu_pdu(), then h323_message_body(), then alerting(), is written in full in the building constructor and again in the stream constructor. A third copy of most of it sits in the alerting_chosen() test.

The stream constructor makes it worse because it never names the element it works on. It indexes informationElements[IE_USER_USER] for the null test, then indexes and casts it again for the choice test, and once more to fetch the body. A reader has to compare long expressions to be sure that all of them mean the same object. The assignment to body is also tucked into an else after a branch that always throws, so the normal path looks like an alternative.

The first step is therefore a local user_user in the stream constructor, the same name the building constructor uses. Casting before the null test is safe, since casting a null reference just gives null, and the missing-element message is still thrown first. With the element named, the choice test becomes an ordinary guard and the assignment to body can follow it at the normal level.

The second step is a small private method, alertingBody, that holds the route to the body and is used by both constructors. I keep it free of any check. The building constructor calls it on a freshly created H323_UserInformation, where demanding that an Alerting choice already be there would probably be wrong, because its comment describes body as something the setters then write into. The choice test belongs to reading only, so it stays in the stream constructor, ahead of the call. That leaves the path written twice instead of three times: once in the method and once in the test.

I considered a helper that returns the message body object, so that even the test could share it. That would mean naming a type this class has never had to import, and all it would save is one expression used in one place. I also considered folding the test and the exception into the shared method behind a flag, but a flag that switches validation off is harder to read than one visible guard.

The fast-start loops are the other source of noise. In the building constructor the null test, the resize and the loop take more room than the h245Address line, though both express the same rule: set it only if given. In the stream constructor the matching block follows a plain run of one-line copies. Moving each loop into its own method, writeFastStart and readFastStart, lets the constructors keep the presence decision and hand over only the list handling. I pass body and the array as parameters rather than working on fields, so neither method depends on which fields a half-finished constructor has already set.

The edge that needs care is null against empty. A null fastStart must leave the optional field untouched, while a zero-length array today still reaches resize(0) on the list. I keep the condition as a plain null test, so an empty array takes the same route as before. Treating empty as absent might look tidier, but it could change what is encoded. On the reading side, fastStart stays unassigned unless fastStart_present() is true, and a present list of size zero still gives an empty outer array rather than null.

Take a fastStart of {{1}, {2, 3}}. The present lines resize the list to 2, then set entry 0 to {1} and entry 1 to {2, 3}; writeFastStart makes the same calls in the same order. Reading a body with those two entries gives an outer array of length 2 holding the same values either way. For a User-User element that carries some other message choice, both forms throw an IOException saying "MessageType is Alerting AND User-User contains no Alerting-UUIE", before body is assigned.

Callers should notice nothing. The general message reader picks this class for the ALERTING type and calls the constructor that takes the stream, discriminator, call reference and direction flag; that signature does not move, and neither does the building one. The new methods are private, so they add nothing to the public surface. The summary comment at the top gains a sentence on where the shared route and the list handling live.

A test should pin the behaviour rather than the structure: build a message with two fast-start entries and check body, build one with null and check that fastStart_present() is false, and build one with an empty array to hold the null-versus-empty distinction. On the reading side, the two exception texts are worth asserting exactly, along with fastStart being null when the body lacks it.

@@ -4,7 +4,8 @@
  * the User-User element, fills its Alerting body from the arguments and adds it to the inherited
  * element table. The stream constructor lets the generic constructor read every element, checks
  * that the User-User element holds an Alerting body, then copies that body's fields out. In both
- * cases body refers to the Alerting-UUIE held inside the stored User-User element.
+ * cases body refers to the Alerting-UUIE held inside the stored User-User element. Private helpers
+ * hold the path to that body and the copying of the fast-start list in each direction.
  */
 package com.ibm.h323.q931;
 
@@ -78,7 +79,7 @@
 	user_user.h323 = new H323_UserInformation();
 	// body is the Alerting choice of the new H323_UserInformation, so the setters below write into
 	// the element that is added at the end.
-	body = user_user.h323.h323_uu_pdu().h323_message_body().alerting();
+	body = alertingBody(user_user);
 
 	body.protocolIdentifier().value(protocolIdentifier);
 
@@ -89,13 +90,7 @@
 
 	body.callIdentifier().guid().value(callIdentifier);
 
-	if (fastStart != null) {
-	    // The list is sized first so that each at(i) exists before its value is set.
-	    body.fastStart().resize(fastStart.length);
-	    for (int i = 0; i < fastStart.length; i++) {
-		body.fastStart().at(i).value(fastStart[i]);
-	    }
-	}
+	if (fastStart != null) writeFastStart(body, fastStart);
 
 	// Without this step the encoded message would carry no User-User element at all.
 	addInformationElement(user_user);
@@ -112,13 +107,15 @@
 
 	// A missing User-User element, or one whose body is some other message choice, raises
 	// IOException.
-	if (informationElements[IE_USER_USER] == null) throw new IOException("User-User Information Element is mandatory in an Alerting message");
+	IE_UserUser user_user = (IE_UserUser)informationElements[IE_USER_USER];
 
-	if(!((IE_UserUser)informationElements[IE_USER_USER]).h323.h323_uu_pdu().h323_message_body().alerting_chosen()) {
+	if (user_user == null) throw new IOException("User-User Information Element is mandatory in an Alerting message");
+
+	if (!user_user.h323.h323_uu_pdu().h323_message_body().alerting_chosen()) {
 	    throw new IOException("MessageType is Alerting AND User-User contains no Alerting-UUIE");
-	} else {
-	    body = ((IE_UserUser)informationElements[IE_USER_USER]).h323.h323_uu_pdu().h323_message_body().alerting();
 	}
+
+	body = alertingBody(user_user);
 
 	// Mandatory fields are copied unconditionally; h245Address and fastStart stay null when the
 	// body lacks them.
@@ -127,15 +124,38 @@
 	if (body.h245Address_present()) h245Address        = new H323AliasAddress(body.h245Address());
 	callIdentifier     = body.callIdentifier().guid().value();
 
-	if (body.fastStart_present()) {
-	    int size = body.fastStart().size();
-	    // Copies each fast-start entry into a new outer array of the same size.
-	    fastStart = new byte[size][];
+	if (body.fastStart_present()) fastStart = readFastStart(body);
+    }
 
-	    for (int i = 0; i < size; i++) {
-		fastStart[i] = body.fastStart().at(i).value();
-	    }
+
+    // ---------------------------------------------------------------
+    // Helpers for the constructors
+    // ---------------------------------------------------------------
+
+    // Returns the Alerting-UUIE inside the given User-User element. It makes no check of its own:
+    // when reading a message, test alerting_chosen() first.
+    private static Alerting_UUIE alertingBody(IE_UserUser user_user) {
+	return user_user.h323.h323_uu_pdu().h323_message_body().alerting();
+    }
+
+    // Stores each given entry in the fast-start list of the body.
+    private static void writeFastStart(Alerting_UUIE body, byte[][] fastStart) {
+	// The list is sized first so that each at(i) exists before its value is set.
+	body.fastStart().resize(fastStart.length);
+	for (int i = 0; i < fastStart.length; i++) {
+	    body.fastStart().at(i).value(fastStart[i]);
 	}
     }
 
+    // Copies each fast-start entry of the body into a new outer array of the same size.
+    private static byte[][] readFastStart(Alerting_UUIE body) {
+	int size = body.fastStart().size();
+	byte[][] entries = new byte[size][];
+
+	for (int i = 0; i < size; i++) {
+	    entries[i] = body.fastStart().at(i).value();
+	}
+	return entries;
+    }
+
 }
